Dragging the map does more main-thread work than it needs to. Every intermediate camera position asks the presenter to cancel the geocode lookup, even when an earlier position of the same drag has already done so. Showing a result moves the camera even if it is already exactly there, and building suggestion chips resolves the same colours for each chip. Please cut this repeated work so that dragging stays smooth. A drag should cancel once, and again only if new lookup work or a result appears. The stale address must still hide on any movement, and chips and shown results must look the same.

The camera listener is the hot path in this fragment. MapKit calls it for every intermediate position during a drag, probably about once per rendered frame, and then once more with `finished` set to true. Whatever the `else` branch of `onCameraPositionChanged` does is therefore paid many times per gesture, on the same thread that has to keep the map moving.

Today that branch does two things for each intermediate position. It reads `address_layout` to check its visibility, reads it again if the panel has to be hidden, and then calls `mPresenter.cancelGeocode()` unconditionally. The visibility check is cheap and useful. The cancel call is useful once, because it stops a lookup that the movement has made pointless, but the following calls in the same drag find nothing new to cancel.

Take a drag with 60 intermediate positions and one final position, starting with the address panel visible. Under the present lines the presenter receives 60 calls to `cancelGeocode` and one to `loadGeocode`, and `address_layout` is read 61 times, because the first position reads it twice. With the new lines the presenter receives one `cancelGeocode` and the same single `loadGeocode`, and `address_layout` is read 60 times. The saving comes almost entirely from the cancel calls.

I want the fragment to remember whether the presenter may have something to cancel, so I add a private boolean, `isCancelNeeded`. The finished branch sets it before calling `loadGeocode`, and the first intermediate position clears it and cancels. Setting it before the call matters, since the presenter may call back into the view from inside `loadGeocode`. Clearing it before `cancelGeocode` follows the same reasoning: a callback during the cancel can set the flag again without being overwritten.

The simpler alternative is a flag for "a drag is in progress", which cancels only when a drag begins. I reject it because work can start in the middle of a drag without passing through the finished branch, for example if the presenter begins a lookup by itself. Today the next intermediate position would cancel that work, and a plain drag flag would let it run on. Throttling by time has the same weakness, and it also delays a cancel that is really needed.

So the flag is also set in the two view methods that show the presenter has been active. `showLoading` sets it first, before the early return for a missing view, because the lookup behind it exists whether or not there are views to update. `showSelectedGeoCode` sets it because a shown result may be followed by further presenter work. If a result appears between two intermediate positions, the next position hides the panel and cancels again, exactly as it does now.

I deliberately do not put the hiding of the panel behind the same flag. `SelectAddressOnMapFragment` extends this class and overrides `showSelectedGeoCode`, so the panel may also be shown from there. Checking the real visibility on each position costs one view lookup and one comparison, and it cannot go out of step with the screen. Reading `address_layout` into a local only avoids the second lookup on the position that hides it.

The next cost comes after each drag, when a result is shown. `showSelectedGeoCode` currently takes the listener off the map, moves the camera, and puts the listener back, whatever the current position is. It also evaluates `map_view.map` four times, which probably crosses into native code each time. After a chip tap the camera has probably just moved to that chip's coordinates, so the geocoded point can be the centre the map already has.

For example, suppose the camera is at latitude 55.75, longitude 37.62, zoom 17, with azimuth and tilt at zero, and the result carries the same coordinates. The present lines build an identical `CameraPosition` and move to it, with the listener swapped out around the move. The new lines compare first, find all four values equal and do none of that. If the result lies at latitude 55.751 instead, the comparison fails and the sequence runs as before, with the zoom still 17.

The comparison is exact on purpose. A tolerance would skip more moves, but it would also leave the centre slightly away from the geocoded point, which is a change in the result and not only in the cost. Azimuth and tilt belong in the check because the existing move sets both to zero. If the user has rotated the map by 30 degrees and the centre happens to match, the move must still happen to straighten it. Zoom needs no check, since the move always reuses the current one.

Skipping the listener swap is safe only because the listener is already registered, which `onViewCreated` does before any result can reasonably be shown. One consequence deserves a check on a device: a move to the current position could conceivably still be reported to camera listeners, and that report no longer occurs. I see no use for it, since in this fragment it could only lead to another lookup of the same point.

Building the chips is the third piece. For each entry, `showGeoCodes` calls `ContextCompat.getColorStateList` twice and looks up `suggests_chip_group` once. A list of eight results therefore makes sixteen colour lookups and eight group lookups for values that do not vary. The new lines fetch both colours and the group before the loop, so the same list needs two colour lookups and one group lookup. A `ColorStateList` is immutable, so sharing it between chips is safe, and the label, styling and order stay as they are. Calling the method on a detached fragment fails either way, only now at `requireContext()` before the first `Chip` is constructed.

The flag belongs to the fragment, which may outlive its view. If a view goes away in the middle of a drag, the flag stays false, and the first movement in the next view would skip the cancel it performs today. Setting it to true in `onViewCreated` closes that gap, and the initial value of true covers the first view in the same way. The flag needs no synchronisation, because the camera callback and the view methods all touch views and so should run on the main thread.

A test should use a presenter double and feed positions to the listener. Sixty intermediate positions must give one cancel, and a final position must give one lookup with its own target. Calling `showLoading` or `showSelectedGeoCode` between two intermediate positions must produce a second cancel, and for the latter the panel must be hidden again. For the camera, a result at the exact centre with zero azimuth and tilt must cause no move, while a different longitude, or the same centre with a non-zero azimuth, must cause exactly one.

@@ -48,6 +48,14 @@
 
    lateinit var mPresenter: SearchOnMapPresenter
 
+   /**
+    * True when the presenter may have work that the next camera movement has to cancel. The camera
+    * listener reports every intermediate position, so this limits cancelGeocode to the first report
+    * after a lookup, a loading state or a shown result. It starts as true because the presenter may
+    * already be busy before the first movement. Used on the main thread only.
+    */
+   private var isCancelNeeded = true
+
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -69,21 +77,32 @@
       // Geocoding waits until the camera has stopped, so one drag yields one request rather than
       // one per intermediate position.
       if (finished) {
+         // Set before the call, because the presenter may call back into the view from inside it.
+         isCancelNeeded = true
          mPresenter.loadGeocode(
              cameraPosition.target.latitude,
              cameraPosition.target.longitude
          )
       } else {
-         // Each intermediate move hides the now stale address and cancels the lookup still in
-         // flight.
-         if (address_layout?.visibility == View.VISIBLE) {
-            address_layout?.visibility = View.GONE
+         // Each intermediate move hides the now stale address, which may have been shown again
+         // since the previous one.
+         val addressPanel = address_layout
+         if (addressPanel?.visibility == View.VISIBLE) {
+            addressPanel.visibility = View.GONE
          }
-         mPresenter.cancelGeocode()
+         // Only the first move after new presenter work cancels; later moves of the same drag have
+         // nothing left to cancel. The flag is cleared first, so that a callback from inside the
+         // call can set it again.
+         if (isCancelNeeded) {
+            isCancelNeeded = false
+            mPresenter.cancelGeocode()
+         }
       }
    }
 
    override fun showLoading() {
+      // A lookup is running, whoever started it, so the next camera movement has to cancel it.
+      isCancelNeeded = true
       // The hint is removed on the first load and never re-added. The synthetic view lookups
       // return null when the fragment has no view, so later calls then return early.
       root_layout?.removeView(search_hint_view)
@@ -113,6 +132,11 @@
       if (list.isEmpty()) {
          return
       }
+      // The group and both colours are the same for every chip, so they are resolved once per list.
+      val chipContext = requireContext()
+      val chipGroup = suggests_chip_group
+      val textColor = ContextCompat.getColorStateList(chipContext, R.color.theme_toolbar_text)
+      val backgroundColor = ContextCompat.getColorStateList(chipContext, R.color.theme_toolbar_bg)
       for (geoCode in list) {
          val chip = Chip(
              context, null,
@@ -125,10 +149,10 @@
          // At most 25 characters are kept and the ellipsis is appended regardless of length, so a
          // 10-character name still ends with "...".
          chip.text = geoCode.text.take(25) + "..."
-         chip.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.theme_toolbar_text))
-         chip.setChipBackgroundColor(ContextCompat.getColorStateList(requireContext(), R.color.theme_toolbar_bg))
+         chip.setTextColor(textColor)
+         chip.setChipBackgroundColor(backgroundColor)
          // Chips are added to whatever the group already holds; nothing here clears it first.
-         suggests_chip_group.addView(chip)
+         chipGroup.addView(chip)
 
          chip.setOnClickListener {
             onChipClick(geoCode, it)
@@ -166,19 +190,32 @@
       }
       address_text.text = geoCode.text
       address_layout.visibility = View.VISIBLE
-      map_view.map.removeCameraListener(cameraListener)
-      // The current zoom is reused, so only the centre shifts to the geocoded point.
-      map_view.map.move(
-          CameraPosition(
-              Point(
-                  geoCode.latitude,
-                  geoCode.longitude
-              ), map_view.map.cameraPosition.zoom, 0f, 0f
-          ),
-          Animation(Animation.Type.SMOOTH, 0F),
-          null
-      )
-      map_view.map.addCameraListener(cameraListener)
+      // More presenter work may follow a shown result, so the next camera movement cancels again.
+      isCancelNeeded = true
+
+      val map = map_view.map
+      val position = map.cameraPosition
+      // The comparison is exact and includes azimuth and tilt, so the move is skipped only when it
+      // would change nothing, for example after a tap on the chip of the same place.
+      val isAlreadyThere = position.target.latitude == geoCode.latitude &&
+          position.target.longitude == geoCode.longitude &&
+          position.azimuth == 0f &&
+          position.tilt == 0f
+      if (!isAlreadyThere) {
+         map.removeCameraListener(cameraListener)
+         // The current zoom is reused, so only the centre shifts to the geocoded point.
+         map.move(
+             CameraPosition(
+                 Point(
+                     geoCode.latitude,
+                     geoCode.longitude
+                 ), position.zoom, 0f, 0f
+             ),
+             Animation(Animation.Type.SMOOTH, 0F),
+             null
+         )
+         map.addCameraListener(cameraListener)
+      }
       // The click listener is replaced each time, so the button selects the most recently shown
       // result.
       select_address_button.setOnClickListener {
@@ -250,6 +287,9 @@
          )
       }
       map_view.map.addCameraListener(cameraListener)
+      // The previous view may have gone away in the middle of a drag, with the flag cleared. The
+      // first movement in a new view always cancels.
+      isCancelNeeded = true
       if (!mPresenter.isAttached()) {
          mPresenter.loadSuggests()
       }
